The visit track screen mixes several jobs in a few tangled lines. The visibility of the grid and the error layout is spelled out as four assignments across two mirrored branches. The adapter is a mutable property that works only because it is assigned before the first load. The handling of the server's answer is nested inside the request call. Please simplify this so that the pairing of grid and error layout is stated once, the adapter cannot be reassigned, and the loading steps read plainly. What the user sees, and when requests are sent, must stay exactly as today.

The loading function does three things in one body. It picks which of rv and errorLayout is visible, it shows the loading dialog, and it sends the request with an anonymous OnResultCallBack written inline as an argument of HttpSubscriber. None of this is wrong, but the rule that exactly one of the two views is visible has to be reconstructed from two branches, and the lifecycle argument sits at the far end of the callback, well away from the call it belongs to.

The visibility branches are mirror images. With isConnected() true, rv becomes VISIBLE and errorLayout becomes GONE; with false, rv becomes GONE and errorLayout becomes VISIBLE. Someone who changes one branch can easily forget the other, and then both views show, or neither does. A small function that takes one Boolean and derives both values from it states the pairing once. Calling it with isConnected() gives the same two outcomes: true yields VISIBLE for rv and GONE for errorLayout, and false yields GONE and VISIBLE. The connectivity check still runs once per load, and rv is still set before errorLayout.

I pass the connectivity result in as a parameter and do not check it inside the new function. That keeps the decision in getVisitTrack, next to the comment explaining that connectivity only chooses the visible view and that the request goes out either way. That comment stays true. I also avoid an early return when offline. It would look like a natural simplification, but it would suppress a request that is sent today and so change behaviour.

The adapter is a lateinit var today, and its comment has to explain that it is assigned in onCreate before the first getVisitTrack call, because the success callback depends on it. A read-only property initialised with lazy removes both the ordering rule and the possibility of a second assignment. Building the adapter directly in the property initialiser would be shorter, but it would move construction ahead of onCreate, and I would then have to check that VisitTrackAdapter needs nothing from a created activity. With lazy, the first access is the line rv.adapter = mAdapter, so the adapter is still built right after the GridLayoutManager is set, with the same item layout and the same empty list.

The attachment order in onCreate matters as well. setEmptyView is called with a layout resource after the adapter has been given to rv, and it probably needs the attached RecyclerView to inflate that layout. I leave that order alone and only drop the separate assignment. The comment on the property has to change, since it would otherwise describe an assignment that no longer exists.

For the response handling, I move the anonymous object into a private function that returns an OnResultCallBack for a list of VisitTrackBean. The request then fits on one line, with the callback and lifecycle side by side. I prefer a function to a single callback held in a property, because today every load creates a new object, and I do not want a retry to share an instance with an earlier request. The bodies of onSuccess and onError move as they are, so hideLoadingDialog still runs first in each, and onError still passes this@VisitTrackActivity and errorMsg to showErrorDialog. The explicit return type keeps the type argument clear where HttpSubscriber is constructed.

Nothing changes for callers. The fragment for the user's own page hands over this activity by class name and class object, and neither the class nor its way of being opened is touched. The new functions and the property are all private, and no new import is needed, because lazy belongs to the Kotlin standard library and View is already in use for the visibility constants.

A test worth having would pin the two visibility outcomes: connected gives a visible grid and a gone error layout, disconnected gives the reverse, and in both cases one request is sent. A second check would load offline, restore the connection, invoke getVisitTrack again and expect the grid to return with the same adapter instance still attached to rv. That covers the reuse of the lazily created adapter together with the switch from false to true.

@@ -22,9 +22,11 @@
 
 class VisitTrackActivity : BaseActivity() {
 
-    // Assigned in onCreate before the first getVisitTrack call, which its success callback depends
-    // on.
-    private lateinit var mAdapter: VisitTrackAdapter
+    // Created on first use, when onCreate attaches it to the grid. Every later use, including the
+    // success callback, gets the same instance.
+    private val mAdapter by lazy {
+        VisitTrackAdapter(R.layout.item_visit_track, mutableListOf())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +37,6 @@
         titleTx.text = "参观轨迹"
 
         rv.layoutManager = GridLayoutManager(this, 2)
-        mAdapter = VisitTrackAdapter(R.layout.item_visit_track, mutableListOf())
         rv.adapter = mAdapter
         // The empty view is also what shows before the first response arrives.
         mAdapter.setEmptyView(R.layout.layout_no_footprint)
@@ -48,17 +49,22 @@
     private fun getVisitTrack() {
         // Connectivity only chooses whether the grid or the error layout is visible. The request
         // below is sent either way, and the results never change this visibility.
-        if (isConnected()) {
-            rv.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-        } else {
-            rv.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-        }
+        showGrid(isConnected())
 
         showLoadingDialog(this)
-        HttpManager.getVisitTrack(HttpSubscriber(object :
-            OnResultCallBack<List<VisitTrackBean>>() {
+        HttpManager.getVisitTrack(HttpSubscriber(visitTrackCallBack(), lifecycle))
+    }
+
+    // Shows the grid or, when show is false, the error layout in its place. This is the only spot
+    // that sets the two, so they are never both visible or both gone after a load starts.
+    private fun showGrid(show: Boolean) {
+        rv.visibility = if (show) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Handles the result of one request. Each load, including a retry, gets its own callback.
+    private fun visitTrackCallBack(): OnResultCallBack<List<VisitTrackBean>> {
+        return object : OnResultCallBack<List<VisitTrackBean>>() {
             override fun onSuccess(response: List<VisitTrackBean>) {
                 hideLoadingDialog()
                 // setList replaces, so a repeated successful load shows each visit once.
@@ -70,7 +76,6 @@
                 hideLoadingDialog()
                 showErrorDialog(this@VisitTrackActivity, errorMsg)
             }
-
-        }, lifecycle))
+        }
     }
 }
